The channel-path tests cover only one side of two player choices. The exit question is tested only for cancel, so nothing shows that confirming hands the exit to Unity or that either button closes the question. The permission screen is tested only for a denied result, so the ordinary case where the player grants phone state is never exercised. The permission callback is also a static that each test sets and nothing clears. I want both accepting paths covered, the dialog closing checked, and the callback reset between tests so the cases cannot leak into one another.

The exit test launches the game, calls EyuUtil.showExitDailog, idles once, takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. It then checks that the game is not finishing and that lastUnity("exitGame") is null. Its comment makes a claim about only one button. The positive button is the path a player takes to leave, and nothing here shows that it reaches Unity. Also, neither case checks that the question goes away after the click, so a dialog left on screen would pass unnoticed.

The permission test sets PermissionActivity.pendingCallback, builds the activity with operation 1, reads the last requested permission through the shadow, and asserts READ_PHONE_STATE. It then feeds PERMISSION_DENIED and checks that the callback ran and the screen is finishing. Its comment says "Even a denied result", which implies the granted result is the expected one, yet that case is never run. If the screen went on only after a denial, or forgot to finish after a grant, this test would not notice.

The building and asking part is the same for both outcomes of each flow, so I pull it into two private helpers instead of copying it. askToExit launches the game, asks to exit, idles, checks that the question is showing and returns it. openPermissionStep takes the goesOn array, sets the static callback, builds the screen with KEY_INPUT_OPERATION 1, and asserts two things: READ_PHONE_STATE was requested, and goesOn[0] is still false. It then returns the activity. Each test reads the request again through shadowOf(step).getLastRequestedPermission(), which is cheap and keeps the helper's return type simple. A helper that returned both the step and the request would need a small holder type, and that is more than this needs. The existing test names stay, and their assertions carry over unchanged.

For the exit, the new case clicks BUTTON_POSITIVE, idles, and expects the question closed and an exitGame message recorded. I do not assert game.isFinishing() there. Whether the activity finishes itself or leaves that to Unity is probably the game's choice, and the comment on the cancel case only ties the exitGame message to the negative button. So the message is the contract I can state. Checking non-null with assertNotNull is enough, since the payload is not described anywhere. That needs the assertNotNull import next to the others. The cancel case gains assertFalse(ask.isShowing()) after its idle. An AlertDialog button dismisses the dialog through a posted message, so the idle that is already there lets that run.

For the permission screen, the new case feeds new int[]{PackageManager.PERMISSION_GRANTED} with the same request code and permissions. It expects the same two outcomes as the denial: goesOn[0] true and step.isFinishing() true. Concretely, today only the input {PERMISSION_DENIED} is exercised and gives goesOn[0] == true. With the new case, {PERMISSION_GRANTED} must give the same, so the screen's "go on either way" behaviour is pinned from both sides.

Robolectric does not grant runtime permissions by default. So with a fresh application, building the screen should still lead to a request rather than a skip, and the helper's assertion on requestedPermissions[0] holds for both tests. If a later change made the screen skip the request when the permission is already held, the helper would fail loudly. That is the right signal, not a silent pass.

PermissionActivity.pendingCallback is a static field. With two tests now setting it, a callback from one test could in principle fire during a later test if the screen does not clear it itself. It probably does clear it, but I have not checked. tearDown is the place that already resets shared state, since it restarts the server after every test. So it also sets pendingCallback to null. This does not touch any test that never uses the screen, because they never read the field. The class comment lists what tearDown does, so I mend that sentence to mention the callback.

No new behaviour is asked of the game or the SDK here. The changes only add cases and one assertion in the cancel test, and they remove no check. The cancel test keeps its isFinishing and exitGame assertions exactly as they are. The denied permission test keeps its callback and finishing assertions.

The charge tests I leave alone. Their order flow is a payment path, and it is not what this work is about.

To sum up the pinned behaviour: after a positive click, lastUnity("exitGame") goes from untested to non-null and the dialog is no longer showing. After a negative click it stays null, and now the dialog must also be closed. For the permission screen, both grant and denial run the pending callback and finish the screen, and no test leaves its callback behind for the next one.

@@ -4,13 +4,14 @@
  * event list the tests set and read. Each test starts from freshStart with the paid flag off.
  * login launches the game, waits for init, runs autoLogin and keeps the user's uid for charge
  * requests. Results are read from the messages recorded for Unity; waits run the main looper until
- * a named method arrives. tearDown restarts the server, because some tests stop it, and lets
- * queued work run if a game was started.
+ * a named method arrives. tearDown restarts the server, because some tests stop it, clears the
+ * permission screen's static callback, and lets queued work run if a game was started.
  */
 package com.solmetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,9 @@
         // Restarted after every test because serverFailuresReachUnity stops it. idle(2) runs work
         // still queued for the game.
         SdkServer.start();
+        // The permission tests leave their callback in a static field; it is cleared so that no
+        // later test runs a callback that belongs to an earlier one.
+        PermissionActivity.pendingCallback = null;
         if (game != null) {
             GameTestSupport.idle(2);
         }
@@ -222,18 +226,37 @@
         assertEquals("s1", info.serverId);
     }
 
-    @Test
-    public void exitAsksTheChannelAndCancelKeepsTheGame() {
+    /** Launches the game, asks to exit and returns the channel's question once it is showing. */
+    private AlertDialog askToExit() {
         game = GameTestSupport.launchGame().get();
         EyuUtil.showExitDailog();
         GameTestSupport.idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void exitAsksTheChannelAndCancelKeepsTheGame() {
+        AlertDialog ask = askToExit();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Choosing the negative button keeps the game running and sends no exitGame message.
+        // Choosing the negative button closes the question, keeps the game running and sends no
+        // exitGame message.
         GameTestSupport.idle();
+        assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
         assertNull(GameTestSupport.lastUnity("exitGame"));
+    }
+
+    @Test
+    public void exitConfirmedTellsUnity() {
+        AlertDialog ask = askToExit();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing the positive button closes the question and hands the exit to Unity as an
+        // exitGame message.
+        GameTestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(GameTestSupport.lastUnity("exitGame"));
     }
 
     @Test
@@ -253,9 +276,11 @@
         assertEquals(7, config.getJSONObject("data").getJSONArray("activities").getJSONObject(0).getInt("id"));
     }
 
-    @Test
-    public void permissionStepAsksForThePhoneStateThenGoesOn() {
-        final boolean[] goesOn = {false};
+    /**
+     * Builds the permission screen with operation 1 and checks that it asks for the phone-state
+     * permission at once. goesOn[0] turns true when the screen calls back.
+     */
+    private PermissionActivity openPermissionStep(final boolean[] goesOn) {
         // The permission screen calls this static callback when it is done, so it must be set
         // before the activity is built.
         PermissionActivity.pendingCallback = new PermissionActivity.RequestCallback() {
@@ -271,6 +296,14 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(step).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
         assertFalse(goesOn[0]);
+        return step;
+    }
+
+    @Test
+    public void permissionStepAsksForThePhoneStateThenGoesOn() {
+        final boolean[] goesOn = {false};
+        PermissionActivity step = openPermissionStep(goesOn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(step).getLastRequestedPermission();
 
         // Even a denied result runs the callback and finishes the screen, so the flow goes on
         // without the permission.
@@ -281,6 +314,20 @@
     }
 
     @Test
+    public void permissionStepGoesOnWhenThePhoneStateIsGranted() {
+        final boolean[] goesOn = {false};
+        PermissionActivity step = openPermissionStep(goesOn);
+        ShadowActivity.PermissionsRequest asked = shadowOf(step).getLastRequestedPermission();
+
+        // A granted result takes the same way out as a denied one: the callback runs and the
+        // screen finishes.
+        step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(goesOn[0]);
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
     public void channelLogoutSwitchesTheAccount() throws Exception {
         login();
         // A logout that starts on the channel side reaches Unity as switchAccount with an empty
